The application class can say whether the app is in the foreground or background, but only when someone asks. Code that has to react to the moment of leaving or returning, such as refreshing stale data after a long absence, has to poll or guess from its own screen's lifecycle.

Let other parts of the app register to be told when the whole app enters the foreground or goes to the background, and unregister again. On return they should learn how long the app was away. Switching screens or rotating the device must not count as leaving. The existing checks must keep their answers.

The class already receives every activity start and stop, and its only use of them is to move `mActivityCount` up and down by one. The foreground check then compares that count with 0. This answers the question "where is the app now", but nobody is told when the answer changes. The moment of change exists only inside `onActivityStarted` and `onActivityStopped`, and both discard it.

A caller that cares about the transition therefore has two poor choices. It can poll the check, or it can use `onStart` and `onStop` of its own activity, which also fire when the user merely opens another screen. Neither gives the time spent away, which is what decides whether data on screen is stale. Other code already reaches this object through `DalvaTorApplication.getInstance()`, so it is a natural place to register.

I want a nested interface, `AppStateListener`, with two callbacks: `onEnterForeground`, which receives the time away in milliseconds, and `onEnterBackground`. Registration goes through `addAppStateListener` and `removeAppStateListener`. A process-wide lifecycle owner from a support library would offer something similar, but it would run beside the counter kept here, and the two could disagree. Building on the callbacks this class already has avoids a second source of truth and a new dependency.

The obvious rule would be to report on every change between 0 and 1, but that is wrong for a configuration change. When the only started activity is rotated, the old instance stops and the new one starts, so the count goes 1, 0, 1. Listeners would hear a departure and a return although the user never left. A refresh on return would then run on every rotation.

`Activity.isChangingConfigurations` tells these cases apart at the stop. If the count has reached 0 but the stopping activity is being recreated, I report nothing. The following start must then also stay silent, so the count alone cannot decide it. I keep a separate flag, `mForegroundReported`, which holds the state the listeners were last told. A start reports only when that flag is false, and it remains true through the rotation.

I considered a delay after the count reaches 0, cancelled if another activity starts in time. It would cover rotation too, but it reports every real departure late, and it needs a handler and a timeout chosen by guesswork. The flag on the activity states the reason for the stop directly, so the report can be made at once.

Take a launch followed by opening a second screen. The first start moves the count from 0 to 1, and today that is all that happens; with the change, listeners registered by then also get `onEnterForeground(0)`. The second screen starts before the first one stops, so the count goes to 2 and back to 1. `mForegroundReported` is already true at that start, and the count is not 0 at that stop, so neither step reports anything.

Now the user presses home on that second screen and comes back 90 seconds later. The count goes from 1 to 0 with `isChangingConfigurations` false, so listeners get `onEnterBackground()` and the current time is stored in `mBackgroundSince`. On return the count becomes 1 and they get `onEnterForeground` with roughly 90000. Under the present lines the same sequence only changes the number. If the user rotates instead, the count makes the same 1, 0, 1 trip, but nothing is reported.

The duration has to come from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time and could even yield a negative absence, while `uptimeMillis` stops during deep sleep, which is exactly what a phone does while the app is in the background. `mBackgroundSince` is nullable because there is no departure before the first start in a process, and that case reports 0. The interface comment says so, since a caller might otherwise read 0 as a very quick return.

The listeners live in a set, so registering the same object twice still gives one call per move, and Kotlin's `mutableSetOf` keeps the order of registration. Each notification walks over a copy made with `toList()`, because a listener that unregisters itself inside its callback would otherwise break the iteration. The consequence is that a listener removed by another one during a notification still receives that one call, which I accept. Activity callbacks arrive on the main thread, so I ask for registration there too and add no locking. The application object outlives every screen, so a screen that registers and never unregisters would leak; the comment on `addAppStateListener` warns about this.

Someone who registers while the app is already in the foreground hears nothing until the next move. Replaying the current state would make `onEnterForeground` mean two different things and would leave its duration without a sensible value. Such a caller can ask `isInForeground()` first. I update the count and the flag before calling anyone, so a listener that asks the checks from inside a callback gets an answer that matches what it is being told. The checks themselves keep reading `mActivityCount`, so during a rotation they can still briefly say background, as they do today.

A test should drive the lifecycle callbacks directly with activities whose `isChangingConfigurations` can be set. One start should give a single foreground call with 0, and an overlapping start and stop of two activities should add nothing. A plain final stop should give one background call, and the next start a foreground call with the elapsed time from a controlled clock. A final stop with `isChangingConfigurations` true, followed by a start, should give no calls at all. Two further cases are worth pinning: a listener that removes itself during a callback, and one that is added twice.

@@ -3,7 +3,8 @@
  * third-party keys to the common module, starts Koin and registers itself for activity callbacks.
  * OpenInstall starts only in the main process, while feedback starts in every process that runs
  * onCreate. The started and stopped callbacks keep a count of started activities, which the
- * foreground and background checks read.
+ * foreground and background checks read. Moves of the whole app between the two are also reported
+ * to the registered listeners.
  */
 package com.dalvator.teacher
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.fm.openinstall.OpenInstall
 import com.dalvator.common.BaseCommonContext
@@ -25,6 +27,25 @@
 
 class DalvaTorApplication : Application(),Application.ActivityLifecycleCallbacks{
 
+    /**
+     * Told when the whole app moves between foreground and background, on the main thread.
+     * Switching between activities is no such move, and neither is a configuration change such as
+     * a rotation.
+     */
+    interface AppStateListener {
+
+        /**
+         * An activity has started while the app was in background. [backgroundMillis] is the time
+         * spent there, device sleep included, or 0 for the first start in this process.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /**
+         * The last started activity has stopped.
+         */
+        fun onEnterBackground()
+    }
+
     companion object {
 
         /**
@@ -51,6 +72,19 @@
      * have started and not yet stopped.
      */
     private var mActivityCount = 0
+
+    private val mAppStateListeners = mutableSetOf<AppStateListener>()
+
+    /**
+     * The state the listeners were last told. It stays true through a configuration change, while
+     * mActivityCount may drop to 0 for a moment.
+     */
+    private var mForegroundReported = false
+
+    /**
+     * Value of elapsedRealtime at the last move to background, null before the first one.
+     */
+    private var mBackgroundSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -132,6 +166,32 @@
         return mActivityCount > 0
     }
 
+    /**
+     * Call on the main thread. The listener hears only of later moves, so ask isInForeground for
+     * the current state. It is held until removeAppStateListener is called, so a screen has to
+     * remove its listener when it is destroyed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.remove(listener)
+    }
+
+    private fun reportForeground() {
+        mForegroundReported = true
+        val backgroundMillis = mBackgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // Iterates over a copy, so that a listener may remove itself while it is called.
+        mAppStateListeners.toList().forEach { it.onEnterForeground(backgroundMillis) }
+    }
+
+    private fun reportBackground() {
+        mForegroundReported = false
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        mAppStateListeners.toList().forEach { it.onEnterBackground() }
+    }
+
     override fun onActivityPaused(activity: Activity) {
     }
 
@@ -140,6 +200,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         mActivityCount++
+        if (!mForegroundReported) {
+            reportForeground()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -150,6 +213,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         mActivityCount--
+        // An activity stopped for a configuration change is started again at once, so the app has
+        // not really left the foreground.
+        if (isInBackground() && mForegroundReported && !activity.isChangingConfigurations) {
+            reportBackground()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
